The phone check screen fails without explanation. Opened without a broker id, it closes silently; when the application's step is unknown, nothing happens, and a missing step crashes it. Applicants should get a short message in each case, with the screen staying open for an unknown or missing step.

Two exits of this activity leave the applicant guessing. When the launching intent carries no broker_id, the else branch only calls finish(), so the screen vanishes with no reason given. In goToStep, the chain covers "1" to "5" and has no final branch, so any other step falls through in silence. The same chain calls equals on whatever getStep() returns, so an application without a step throws a NullPointerException at the first comparison.

For the step I put the literal on the left of each equals, so null simply matches nothing and ends in the same place as an unrecognised value. A separate null check ahead of the chain would also work, but it would need its own message or a second route to the same one. A single closing else serves both cases with one toast. I don't finish the screen there: an unknown step keeps it open today, and staying lets the applicant try again. The missing broker id still ends in finish(), since there is nothing to verify without it; the toast just comes first. ToastUtils is already how this class talks to the user for a mismatched number.

Take step "6" with completeBank true: at present no activity starts and nothing is shown; afterwards the toast about unrecognised progress appears and the screen remains. With a null step the present code throws, and the new code shows that same toast. Step "2" with completeBank true still starts AddMoreInfoActivity with 2 and finishes.

CheckAccountTask calls goToStep(apply, true), and its call keeps compiling because the signature is untouched. I leave a null applyBean alone, as that would be a fault in the caller rather than an unknown step. The comment above goToStep has to mention the toast and the null case. Tests should pin down "6" and null as toast, no started activity and no finish, one known step as before, and a launch without broker_id as toast plus finish.

@@ -89,6 +89,8 @@
             originalMobile = mobile;
             currentMobile = mobile;
         } else {
+            // finish() alone would close the screen without telling the user why.
+            ToastUtils.showToast(this, "缺少券商信息，无法验证手机号");
             finish();
         }
     }
@@ -184,28 +186,31 @@
 
     /**
      * Routes to the activity for step "1" to "5" and finishes this screen; any other step value
-     * starts nothing and leaves the screen open. With completeBank the step number is passed as
+     * (or null) shows a toast and keeps it open. With completeBank the step number is passed as
      * the start step, otherwise 0: step "3" with completeBank true opens DepositAgreementActivity
      * with start step 3, with false it opens it with 0.
      */
     void goToStep(AccountApplyBean applyBean, boolean completeBank) {
         String step = applyBean.getStep();
-        if (step.equals("1")) {
+        if ("1".equals(step)) {
             UploadIDCardActivity.start(this, applyBean,
                     completeBank ? 1 : 0, 0);
             finish();
-        } else if (step.equals("2")) {
+        } else if ("2".equals(step)) {
             AddMoreInfoActivity.start(this, applyBean, completeBank ? 2 : 0, 0);
             finish();
-        } else if (step.equals("3")) {
+        } else if ("3".equals(step)) {
             DepositAgreementActivity.startDeposit(this, applyBean, completeBank ? 3 : 0, 0);
             finish();
-        } else if (step.equals("4")) {
+        } else if ("4".equals(step)) {
             VideoCheckActivity.start(this, applyBean, completeBank ? 4 : 0, 0);
             finish();
-        } else if (step.equals("5")) {
+        } else if ("5".equals(step)) {
             RiskTestActivity.start(this, applyBean, completeBank ? 5 : 0, 0);
             finish();
+        } else {
+            // No activity belongs to this step, so tell the user instead of doing nothing.
+            ToastUtils.showToast(this, "暂时无法识别您的开户进度，请稍后重试");
         }
     }
 
